The download service's waiting queue can never fill up. A caller that pushes many requests, such as a "download all updates" action, gets every one of them queued, and nothing limits how much work piles up behind the few downloader slots. down() already defines a refusal code 5 for a bean the queue would not take, but with the current queue that case can never happen. When it does happen, it also needs to work without a result listener. Callers that set up the service should be able to cap the waiting queue and get a clean refusal once it is full. Today's setup calls must keep behaving exactly as they do now.

Both onCreate and init create the waiting queue with the no-argument LinkedBlockingQueue constructor, so its capacity is effectively unlimited. In down(), a bean that passes checkDownIsExist with result 3 goes to downTaskQueue.offer, and the return value becomes 4 on success or 5 on failure. With an unbounded LinkedBlockingQueue, offer always returns true, so code 5 and the onDownRefused call with reason 5 are dead paths. Anyone who wants to stop the backlog from growing has to count the queue from outside, and that check would race with the dispatcher.

The service already has the whole refusal path in place: a return code, a listener callback, and a log line showing the offer result. The missing piece is a queue that can actually refuse. LinkedBlockingQueue has a capacity constructor, and with it offer returns false when the queue is full instead of blocking. I can therefore limit the queue where it is built and reuse the existing reporting. The alternative is to count downTaskQueue.size() inside down() against a stored limit and hand out a new refusal code. That would duplicate what the queue does itself and add a code that listeners have never seen, while 5 already means "the queue would not take it".

Refusal code 5 becomes reachable, and that exposes a real crash. The line `if (!res) listener.onDownRefused(...)` has no listener null check, unlike every other callback in down(). Once the queue can be full, a service with no DownLoadListener set would throw a NullPointerException out of down() while holding the service lock. That guard belongs to this feature, because without it the new limit would break callers who never set a listener. The return-code comment above also needs to say that 5 now means a bounded queue is full.

For configuration I add a five-argument init that takes maxQueueSize. A value of 0 or less keeps the queue unbounded. The existing four-argument init keeps its signature and delegates with 0, so the test code that calls init(1, 2, ..., pool) or init(3, 1, ..., pool) gets exactly the same queue, slots, pool and log lines as now. When a bound is set, the only visible difference is one extra log line recording the limit. onCreate stays unbounded, and I note that in its defaults comment so the comment remains a full list of defaults.

Here is an example under the present lines. After init(1, 2, {"apk"}, pool), three distinct beans in a row all return 4, however slowly the dispatcher drains them. Under the new lines, init(1, 2, {"apk"}, pool, 1) puts a limit on the queue. Suppose the single slot is busy and one bean is already waiting. A further distinct bean such as "N" with q.apk then gets offer false, down() returns 5, the log line reads "加入下载队列，结果为：false", and onDownRefused fires with reason 5 if a listener is set. With no listener, down() still returns 5 instead of throwing.

On edge cases: the duplicate check runs before the offer, so a duplicate of a queued bean still reports 2 and never reaches the capacity test. cancelDown and cancelAll remove entries through the queue's iterator, and that works the same on a bounded LinkedBlockingQueue, freeing room for later requests. The dispatcher start or wake-up after the offer still runs when the offer fails. That is harmless, and it even helps, because a full queue means there is work to move. A capacity of 1 is valid for the constructor, and values of 0 or below are mapped to the unbounded constructor. Without that mapping, the LinkedBlockingQueue constructor would throw IllegalArgumentException for them.

A test should pin down several things: the four-argument init still returns 4 for every new bean, and with a bound of 1 and a busy slot the second waiting bean returns 5 and the recorder sees reason 5. It should also call down() with no listener and a full queue and check that it returns 5 without an exception. Finally, it should show that cancelDown on the queued bean makes room again, so the next down() returns 4. The dispatcher races with down(), so the test has to make sure the slot is occupied before filling the queue. For example, it can use a bean whose download stays running, as the existing tests probably already do with their running bean.

I keep the bound inside the queue object rather than in a separate field, because init already replaces the queue wholesale and nothing else needs to read the limit.

@@ -39,7 +39,8 @@
 /**
  * The DOWN_TYPE values only choose which statistics callback reports a failed request.
  * downloaderMode 1 submits Md5DownloadTask and 2 submits DownloadTask. By default there are 3
- * slots and a pool of 10 core and 20 maximum threads.
+ * slots and a pool of 10 core and 20 maximum threads. The waiting queue is unbounded unless init
+ * is given a positive maximum queue size.
  */
 public class DownService extends Service {
     /*
@@ -451,8 +452,9 @@
             case 3:
                 boolean res = downTaskQueue.offer(downBean);
                 // Return codes: 1 and 2 are duplicate refusals, 4 means queued, and 5 means offer
-                // refused the bean; 3 never leaves this method. For example, a new bean gets check
-                // result 3, offer returns true, and down() returns 4.
+                // refused the bean because a bounded waiting queue is full; 3 never leaves this
+                // method. For example, a new bean gets check result 3, offer returns true, and
+                // down() returns 4.
                 downType = res ? 4 : 5;
                 log(downBean.getId() + "  " + downBean.getTitle() + "加入下载队列，结果为：" + res);
 
@@ -462,7 +464,7 @@
                     listener.onDownQueueChange(downTaskQueue, -1, downBean, 1);
                 }
                 // 回调返回添加队列成功与否
-                if (!res) {
+                if (!res && listener != null) {
                     listener.onDownRefused(downTaskQueue, downBean, 5);
                 }
 
@@ -553,8 +555,23 @@
      */
     public void init(int downLoaderSize, int downloaderMode, String[] downFileSuffix,
                      ThreadPoolExecutor threadPool) {
+        init(downLoaderSize, downloaderMode, downFileSuffix, threadPool, 0);
+    }
+
+    /**
+     * Same as the four-argument init, but bounds the waiting queue to maxQueueSize beans. A value
+     * of 0 or less keeps the queue unbounded. Once the queue is full, down() refuses further beans
+     * with code 5 until the dispatcher moves some into slots or they are cancelled.
+     */
+    public void init(int downLoaderSize, int downloaderMode, String[] downFileSuffix,
+                     ThreadPoolExecutor threadPool, int maxQueueSize) {
         log("资源开始初始化...");
-        downTaskQueue = new LinkedBlockingQueue<DownBean>();
+        if (maxQueueSize > 0) {
+            downTaskQueue = new LinkedBlockingQueue<DownBean>(maxQueueSize);
+            log("下载等待队列上限为：" + maxQueueSize);
+        } else {
+            downTaskQueue = new LinkedBlockingQueue<DownBean>();
+        }
         downloaderArray = new DownLoaderBean[downLoaderSize];
         for (int i = 0; i < downLoaderSize; i++) {
             downloaderArray[i] = new DownLoaderBean(i);
@@ -590,7 +607,8 @@
     @Override
     public void onCreate() {
         log("创建下载服务，资源开始初始化...");
-        // Defaults: 3 slots, no md5 check, and only the apk and mpk suffixes accepted.
+        // Defaults: 3 slots, no md5 check, an unbounded waiting queue, and only the apk and mpk
+        // suffixes accepted.
         downTaskQueue = new LinkedBlockingQueue<DownBean>();
         downloaderArray = new DownLoaderBean[DOWNLOADER_SIZE];
         for (int i = 0; i < DOWNLOADER_SIZE; i++) {
